A stock object tells its callers nothing except its number. Whether it is a brush, a pen, a font or a palette, and which color it paints in, is stated only in the constant names and comments. Code that selects a stock object while replaying a drawing therefore has to keep its own table of constants to know which part of the drawing state to replace and with what color. Stock objects should answer both questions themselves, including the default colors of DC_BRUSH and DC_PEN, and report no color where none applies. Existing numbers and lookups must stay as they are.

The enum carries a single piece of data per constant. Each constant passes one int to the constructor, the constructor stores it in value, and the only thing an instance can tell about itself beyond what every Java enum offers is that int. Everything that makes a stock object useful for drawing, namely what sort of object it is and what color it has, sits in the name and in the comment above the constant.

That matters because of how the type is used. SelectObjectRecord turns an index into a constant with StockObject.fromValue(index). Selecting a brush has to replace the current brush, selecting a pen has to replace the current pen, and so on, so the next question after the lookup is always which kind of object came back. Today the answer has to be spelled out by the caller as a comparison against every constant, and a second table is needed for the colors. Both tables are knowledge about stock objects, so they belong here.

I want two questions answered: the kind and the color. For the kind I add a small nested enum with BRUSH, PEN, FONT and PALETTE, and a getKind method. The other obvious shape is four boolean methods, one per kind. I prefer the single answer because the kinds exclude each other, and a caller can switch over one value instead of chaining four tests whose order means nothing.

The kind cannot be worked out from the number in a neat way. WHITE_BRUSH is -2147483648 and BLACK_BRUSH is -2147483644, which looks like the start of a tidy range of brushes, but DC_BRUSH is -2147483630, eighteen places after WHITE_BRUSH and well past the pens. DC_PEN, at -2147483629, is likewise thirteen places after WHITE_PEN at -2147483642. A range test would need several exceptions, and a mistake in a bound would be hard to see. Testing the constant name for a suffix would work today, but it makes behavior hang on spelling. A switch that lists the constants by name is longer and can be checked at a glance.

I could also pass the kind to the constructor from each constant. That is a fair design, but it touches every constant to say something the switch says in one block, with all the brushes together and all the pens together. The color is different: it varies from constant to constant, so it reads best right beside the number it belongs to. That is why the color becomes a constructor argument and the kind does not.

Only nine constants have a color to give: the five plain brushes from WHITE_BRUSH to BLACK_BRUSH, WHITE_PEN and BLACK_PEN, and the two DC objects. The remaining ones can keep using the constructor with one argument, which now hands over to the new one with null for the color. So the null brush, the null pen, the fonts and the palette need no change to their own declarations.

For the type of the color I choose java.awt.Color over a packed int. An int needs a reserved number to mean that there is no color, and every caller would have to know it; a null reference says it plainly. Color also has constants that fit the names here. The cost is that this enum now depends on java.awt, and initializing it touches that package. A program that draws these records probably uses java.awt already, so I accept that.

The comments say only light gray, gray and dark gray, so I have to settle the exact shades. Color.LIGHT_GRAY has 192 in each channel, Color.GRAY has 128 and Color.DARK_GRAY has 64, and those are the shades Windows uses for its stock brushes. The named constants are therefore right as they stand, with no need to build colors by hand.

DC_BRUSH and DC_PEN need a little care. Their comments say that the default color is white and black respectively, and that it can be changed through SetDCBrushColor and SetDCPenColor. An enum constant is shared and must not hold a color that changes during a drawing, so getColor gives the default only, and its comment says so. A caller that tracks such a change has to keep the current color in its own drawing state. Returning null for these two would be the wrong signal, since they do paint.

Take WHITE_BRUSH as a first example. At present its declaration carries -2147483648 and nothing more, so a caller holding it can obtain that number and then has to know for itself that it means a white fill. Afterwards getValue still has the same -2147483648 stored behind it, getKind returns Kind.BRUSH and getColor returns Color.WHITE. For DC_PEN, with -2147483629, the answers are Kind.PEN and Color.BLACK.

The null objects are the case most easily misread. NULL_BRUSH is still a brush: selecting it has to replace the current brush, after which shapes are not filled. So getKind returns Kind.BRUSH for it while getColor returns null, and NULL_PEN is handled alike with Kind.PEN. A null color on its own does not separate a null brush from a font, which also has none, but together with the kind it does. The comment on getColor names these cases so that nobody takes the null for a missing entry.

The switch needs an ending for a constant that nobody has listed. Returning null there would let a forgotten constant slip through to a caller that then skips the selection in silence, so I throw an IllegalStateException that names the constant. With the present set this branch is never reached, because all nineteen constants appear in one of the four groups. It exists for whoever adds a constant later.

Nothing that callers do now should change. The numbers passed by the nine constants are the same as before, their order is the same, and the number is still stored in the same field. The lookup in SelectObjectRecord compiles as it is. What fromValue gives for an index that matches no constant still has to be checked by whoever starts calling getKind on the result, since that would probably need a null test first. I leave the drawing code itself alone; it can take up the new methods separately.

A test should go over all values of the enum and call getKind on each, which proves that the final branch is not reachable. It should then pin the late outliers, DC_BRUSH as a brush and DC_PEN as a pen, and DEFAULT_PALETTE as the only palette. For colors it should check all nine, with the three grays compared by channel value, and expect null for NULL_BRUSH, NULL_PEN, a font and the palette. Last, it should confirm that WHITE_BRUSH and DC_PEN still report -2147483648 and -2147483629, so that the extra argument has not disturbed a number.

@@ -1,5 +1,6 @@
 package com.lanrobex.office.powerpoint;
 
+import java.awt.Color;
 import java.util.HashMap;
 
 /**
@@ -11,27 +12,27 @@
 	 * WHITE_BRUSH.
 	 * White brush.
 	 */
-	WHITE_BRUSH(-2147483648),
+	WHITE_BRUSH(-2147483648, Color.WHITE),
 	/**
 	 * LTGRAY_BRUSH.
 	 * Light gray brush.
 	 */
-	LTGRAY_BRUSH(-2147483647),
+	LTGRAY_BRUSH(-2147483647, Color.LIGHT_GRAY),
 	/**
 	 * GRAY_BRUSH.
 	 * Gray brush.
 	 */
-	GRAY_BRUSH(-2147483646),
+	GRAY_BRUSH(-2147483646, Color.GRAY),
 	/**
 	 * DKGRAY_BRUSH.
 	 * Dark gray brush.
 	 */
-	DKGRAY_BRUSH(-2147483645),
+	DKGRAY_BRUSH(-2147483645, Color.DARK_GRAY),
 	/**
 	 * BLACK_BRUSH.
 	 * Black brush.
 	 */
-	BLACK_BRUSH(-2147483644),
+	BLACK_BRUSH(-2147483644, Color.BLACK),
 	/**
 	 * NULL_BRUSH.
 	 * Null brush.
@@ -41,12 +42,12 @@
 	 * WHITE_PEN.
 	 * White pen.
 	 */
-	WHITE_PEN(-2147483642),
+	WHITE_PEN(-2147483642, Color.WHITE),
 	/**
 	 * BLACK_PEN.
 	 * Black pen.
 	 */
-	BLACK_PEN(-2147483641),
+	BLACK_PEN(-2147483641, Color.BLACK),
 	/**
 	 * NULL_PEN.
 	 * Null pen.
@@ -96,14 +97,23 @@
 	 * DC_BRUSH.
 	 * Solid-color brush. The default color is white. The color can be changed by using the SetDCBrushColor function.
 	 */
-	DC_BRUSH(-2147483630),
+	DC_BRUSH(-2147483630, Color.WHITE),
 	/**
 	 * DC_PEN.
 	 * Solid pen color. The default color is black. The color can be changed by using the SetDCPenColor function.
 	 */
-	DC_PEN(-2147483629);
+	DC_PEN(-2147483629, Color.BLACK);
+
+	/**
+	 * The part of the drawing state that a stock object replaces when it is selected.
+	 */
+	public enum Kind {
+		BRUSH, PEN, FONT, PALETTE
+	}
 
 	private int value;
+
+	private Color color;
 
 	private static HashMap valueMap;
 	static {
@@ -127,7 +137,63 @@
 	 * @param value
 	 */
 	StockObject(int value) {
+		this(value, null);
+	}
+
+	/**
+	 * Creates a new stock object with the given value that paints in the given color.
+	 * 
+	 * @param value
+	 * @param color
+	 */
+	StockObject(int value, Color color) {
 		this.value = value;
+		this.color = color;
+	}
+
+	/**
+	 * Gets the kind of graphics object. NULL_BRUSH is a brush and NULL_PEN is a pen.
+	 * 
+	 * @return the kind, never null.
+	 */
+	public Kind getKind() {
+		switch (this) {
+			case WHITE_BRUSH:
+			case LTGRAY_BRUSH:
+			case GRAY_BRUSH:
+			case DKGRAY_BRUSH:
+			case BLACK_BRUSH:
+			case NULL_BRUSH:
+			case DC_BRUSH:
+				return Kind.BRUSH;
+			case WHITE_PEN:
+			case BLACK_PEN:
+			case NULL_PEN:
+			case DC_PEN:
+				return Kind.PEN;
+			case OEM_FIXED_FONT:
+			case ANSI_FIXED_FONT:
+			case ANSI_VAR_FONT:
+			case SYSTEM_FONT:
+			case DEVICE_DEFAULT_FONT:
+			case SYSTEM_FIXED_FONT:
+			case DEFAULT_GUI_FONT:
+				return Kind.FONT;
+			case DEFAULT_PALETTE:
+				return Kind.PALETTE;
+			default:
+				throw new IllegalStateException("No kind for " + this);
+		}
+	}
+
+	/**
+	 * Gets the color that a brush or pen paints in. For DC_BRUSH and DC_PEN this is the default
+	 * color, before any call of SetDCBrushColor or SetDCPenColor.
+	 * 
+	 * @return the color, or null for NULL_BRUSH, NULL_PEN, the fonts and the palette.
+	 */
+	public Color getColor() {
+		return this.color;
 	}
 
 	/**
